The recommended-follow card redraws every row whenever anything happens. Each visibility broadcast rebuilds all rows, even when the visibility flag does not change. That reloads thumbnails, refreshes image grids, opens new follow-log sessions and re-runs the follow binding, when all that is needed is to start or stop the profile videos. Setting the same feed item again also redraws every row, even when the rows are identical.

Visibility changes should only start or stop the videos of rows already on screen, and should do nothing when the flag is unchanged. Re-setting the model should redraw only rows whose data actually changed.

Today every path that touches the row list ends in notifyDataSetChanged on the RecommendAdapter. In onEventMainThread the adapter's visible field is overwritten with the negated event flag, and the whole list is invalidated right after. In setModel the listener and holderCallback are assigned, models is replaced with the result of createItems, and the whole list is invalidated again. RecyclerView treats both as "everything may have changed", so each attached row goes back through the full onBindViewHolder.

That full bind is expensive and has visible side effects. It resets the container, drops the presenter and stops the GIF. It reloads the profile thumbnail through ImageLoader, builds a new ProfileVideoInfo, rewrites the follower count, and pushes the image list into the row's ImageGridAdapter and notifies it. It also creates a fresh PageMeta log session for the follow button and calls follow on it again. None of that depends on the visible flag. Only the block that decides whether the GIF view plays the small video URL reads visible. A visibility broadcast therefore pays for a complete redraw in order to toggle one view, and it repeats that work even when the flag already has the requested value.

Take a card with three rows and an adapter whose visible is true. A FEED event with flag true arrives while the card is not initialized. Under the present lines visible becomes false and all three rows are rebound: three thumbnail loads, three grid refreshes, three new log sessions, three follow bindings, and every GIF is stopped. A second identical event does exactly the same again, although nothing changed. What I want is for the first event to leave thumbnails, grids and follow buttons alone and only call hideAndStopGif on each bound row, and for the second event to do nothing.

The natural tool is a partial bind with a payload. I add a private marker object to RecommendAdapter and a setVisible method. That method returns early when the value is unchanged, stores the new value, and otherwise calls notifyItemRangeChanged over all rows with the marker. Rows that are not attached are not touched. When they are bound later they go through the normal full bind, which still reads visible, so they pick up the new state there. I keep the public visible field, because it is part of the adapter's surface and other code may read it.

To serve the payload I override the three-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List for the payloads. A List<Object> parameter would clash with the erased inherited method instead of overriding it. The partial path runs only when the payload list is non-empty and every entry is the marker. RecyclerView can merge payloads, or deliver none when a full rebind is pending, and in those cases the override falls back to the existing two-argument bind. That bind stays exactly as it is.

The video decision moves out of the full bind into a private static helper, so both paths share it. The helper reads the presenter back with getPresenter. It plays only when the requested visibility is true, the presenter is non-null, hasUsableUrl is set and ProfileVideoContainerLayout.isAutoPlayAllowed() returns true. In that case it shows the GIF view and loads the small URL, keeping the existing non-null check on that URL. In every other case it calls hideAndStopGif.

In the full bind I call the helper only inside the existing videoVisible check, right after the presenter is stored. The behaviour there is the same as before: when visible is false nothing starts, and the earlier hideAndStopGif has already hidden the view. The null check on the presenter matters only for the partial path. A row whose actor is null never gets a presenter in the full bind, so a visibility payload must simply keep its GIF hidden.

The payload path cannot restart a video that is already playing. setVisible fires only on a real change, so a row receiving "now visible" was last left hidden by either the full bind or a previous payload. A row receiving "now invisible" is stopped.

For setModel I considered simply skipping the refresh when the new row list equals the old one, since RecommendViewModel.equals covers all six fields. That would only help the all-identical case. DiffUtil, which ships with the RecyclerView library the file already uses, handles the general case and rebinds only rows that changed.

The adapter gets a submitModels method that takes the listener and the new rows together. Bound rows keep whatever listener was passed to setFriendFeedListener at bind time. If the feed listener changed, a selective update would leave stale listeners on untouched rows, so a changed listener forces notifyDataSetChanged. The same happens when there were no rows before, which covers the first setModel. Otherwise the diff is calculated and dispatched to the adapter. setModel keeps assigning holderCallback before calling submitModels, because the full bind still requires it.

The diff callback needs two rules. Two rows are the same item when their iid matches. When neither row has an iid, which may well be the case for the friends variant, they are the same item when their actors compare equal under Intrinsics.areEqual. For contents I require both equals and the same actor instance. The follow button binds straight from the ProfileModel, and that model is probably mutable, so a follow state change might not make two rows compare different. Demanding the same instance means a fresh ActivityModel with new actor objects still rebinds its rows, while re-setting the very same item does not.

Take the same three-row card being given the same ActivityModel again. If createItems builds rows from the same actor objects, which is probably how the subclasses work, every row compares the same. Nothing is rebound, where today all three rows reload. If only the second row's image list differs, only that row is rebound. A row that is new, or whose iid changed, shows up as an insertion or removal rather than a full redraw.

A few things shift at the edges and need to be stated. Changed rows now go through the item animator's change path instead of a blanket invalidation. Payload updates are bound in place, and only content changes may get a crossfade. A visibility event that leaves the flag unchanged no longer refreshes the follow button state as a side effect. The class header, the adapter's comment, the visible field's comment and the comments in onEventMainThread and setModel all describe the old "rebind everything" behaviour, and I rewrite them to match. Whether onEventMainThread runs at all still follows the same initialized and target checks.

Tests should pin down several cases. A repeated event with the same flag triggers no bind. A flag change reaches bound rows only through the payload path, hiding GIFs without touching thumbnails or the follow binding, and starting the small URL when turning visible with autoplay allowed. A row with a null actor stays hidden on a payload. A first setModel and a changed listener both fall back to a full refresh. An identical second setModel rebinds nothing, and a single differing row rebinds only that row.

@@ -5,8 +5,9 @@
  * adapter and its row holder. setModel pushes those rows, the feed listener and this layout (as
  * image-click callback) into the lazily built RecommendAdapter, which binds each row. Image taps
  * and comment-mention taps are forwarded to the feed event listener. FeedTargetEvent broadcasts
- * received through EventBus set the adapter's visible flag, which decides on the next bind whether
- * profile videos may start.
+ * received through EventBus change the adapter's visible flag; a real change starts or stops the
+ * profile videos of rows already on screen without rebinding the rest of those rows, and rows bound
+ * later read the flag themselves. Setting a model again rebinds only rows whose content changed.
  */
 package com.kakao.story.ui.layout.main.feed;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
@@ -158,8 +160,8 @@
 
     /**
      * Binds RecommendViewModel rows into holders made by the subclass's createHolder. listener and
-     * holderCallback must be assigned before rows are bound, and models is replaced wholesale by
-     * setModel.
+     * holderCallback must be assigned before rows are bound. setModel hands over new rows together
+     * with the listener through submitModels, which rebinds only the rows that changed when it can.
      */
     public static abstract class RecommendAdapter extends RecyclerView.Adapter {
         public BaseFeedViewHolder.ImageClickListener holderCallback;
@@ -167,10 +169,15 @@
         public final Context context;
         public List<RecommendViewModel> models;
         /**
-         * Gate for profile video autoplay, read afresh on each bind. It starts true and is set
-         * from FeedTargetEvent.
+         * Gate for profile video autoplay, read afresh on each bind. It starts true and is changed
+         * through setVisible from FeedTargetEvent, which refreshes only the video of bound rows.
          */
         public boolean visible;
+
+        /**
+         * Payload marking a refresh that only starts or stops the profile video of a bound row.
+         */
+        private static final Object PAYLOAD_VIDEO_VISIBILITY = new Object();
 
         public RecommendAdapter(Context context) {
             this.context = context;
@@ -179,6 +186,38 @@
         }
 
         public abstract BaseFeedViewHolder<?> createHolder();
+
+        /**
+         * Changes the autoplay gate. Nothing happens when the value is unchanged; otherwise every
+         * bound row is refreshed with a payload that only starts or stops its profile video, leaving
+         * the thumbnail, image grid and follow button as they are. Rows bound later read visible.
+         */
+        public final void setVisible(boolean visible) {
+            if (this.visible == visible) {
+                return;
+            }
+            this.visible = visible;
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIDEO_VISIBILITY);
+            }
+        }
+
+        /**
+         * Replaces the rows and the feed listener. When the listener is unchanged and rows were
+         * present before, only rows that differ are rebound; otherwise the whole list is refreshed,
+         * because every bound row still holds the listener it was bound with.
+         */
+        public final void submitModels(BaseFeedItemLayout.FeedEventListener newListener, List<RecommendViewModel> newModels) {
+            boolean listenerChanged = this.listener != newListener;
+            List<RecommendViewModel> oldModels = this.models;
+            this.listener = newListener;
+            this.models = newModels;
+            if (listenerChanged || oldModels.isEmpty()) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new ModelDiff(oldModels, newModels)).dispatchUpdatesTo(this);
+        }
 
         @Override
         public final int getItemCount() {
@@ -204,31 +243,13 @@
             ProfileModel profileModel = recommendViewModel.actor;
             if (profileModel != null) {
                 ImageLoader.loadImageDefaults(ImageLoader.INSTANCE, holder.getContext(), profileModel.getProfileThumbnailUrl(), holder.getImageView(), ImageOptions.downsampleOptions, null, 112);
-                boolean playable = false;
-                // The presenter must be stored first, because the autoplay check below reads it
-                // back through getPresenter.
+                // The presenter must be stored first, because bindProfileVideo reads it back
+                // through getPresenter.
                 holder.setPresenter(new ProfileVideoInfo(profileModel.getProfileVideoUrlSquare(), profileModel.getProfileVideoUrlSquareSmall(), profileModel.getProfileVideoUrlSquareMicroSmall(), ProfileVideoInfo.UrlPolicy.USE_MICRO_SMALL_WITH_SMALL));
-                // The video starts only when the adapter is visible, the video info has a usable
-                // URL and autoplay is allowed; in every other case the GIF view stays hidden. When
-                // visible is false this whole block is skipped, and the earlier hideAndStopGif has
-                // already hidden the view.
+                // When visible is false nothing is started here, and the earlier hideAndStopGif
+                // has already hidden the view.
                 if (videoVisible) {
-                    ProfileVideoInfo videoInfo = holder.getPresenter();
-                    if (videoInfo.hasUsableUrl && ProfileVideoContainerLayout.isAutoPlayAllowed()) {
-                        playable = true;
-                    }
-                    if (playable) {
-                        holder.getGifImage().setVisibility(View.VISIBLE);
-                        StoryGifImageView gifImage = holder.getGifImage();
-                        ProfileVideoInfo currentVideoInfo = holder.getPresenter();
-                        Intrinsics.checkNotNull(currentVideoInfo);
-                        String videoUrlSmall = currentVideoInfo.smallUrl;
-                        Intrinsics.checkNotNullExpressionValue(videoUrlSmall, "getVideoUrlSmall(...)");
-                        // The row plays the small-size video URL.
-                        gifImage.loadUri(videoUrlSmall);
-                    } else {
-                        holder.hideAndStopGif();
-                    }
+                    bindProfileVideo(holder, true);
                 }
             }
             // A tap anywhere on the row is handled by a RecommendClickListener built from the
@@ -274,6 +295,95 @@
             // parent and viewType are not used; every row comes from the subclass's createHolder.
             return createHolder();
         }
+
+        /**
+         * Serves the visibility payload from setVisible by only starting or stopping the row's
+         * profile video. Any other or empty payload falls back to the full bind.
+         */
+        @Override
+        public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+            Intrinsics.checkNotNullParameter(payloads, "payloads");
+            if (isVideoVisibilityOnly(payloads)) {
+                bindProfileVideo((BaseFeedViewHolder) viewHolder, this.visible);
+                return;
+            }
+            onBindViewHolder(viewHolder, position);
+        }
+
+        private static boolean isVideoVisibilityOnly(List payloads) {
+            if (payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_VIDEO_VISIBILITY) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Starts or stops the profile video of a bound row. The video plays only when videoVisible
+         * is true, the row has video info with a usable URL and autoplay is allowed; in every other
+         * case the GIF view is hidden and stopped. Rows without an actor have no video info.
+         */
+        private static void bindProfileVideo(BaseFeedViewHolder holder, boolean videoVisible) {
+            ProfileVideoInfo videoInfo = holder.getPresenter();
+            boolean playable = videoVisible && videoInfo != null && videoInfo.hasUsableUrl && ProfileVideoContainerLayout.isAutoPlayAllowed();
+            if (playable) {
+                holder.getGifImage().setVisibility(View.VISIBLE);
+                StoryGifImageView gifImage = holder.getGifImage();
+                String videoUrlSmall = videoInfo.smallUrl;
+                Intrinsics.checkNotNullExpressionValue(videoUrlSmall, "getVideoUrlSmall(...)");
+                // The row plays the small-size video URL.
+                gifImage.loadUri(videoUrlSmall);
+            } else {
+                holder.hideAndStopGif();
+            }
+        }
+
+        /**
+         * Compares two row lists. Rows are the same item when their iid matches or, when neither
+         * has an iid, when their actors are equal. Contents match only when the rows are equal and
+         * share the same actor instance, because the follow button binds from the actor, which may
+         * change without the row comparing different.
+         */
+        static final class ModelDiff extends DiffUtil.Callback {
+            private final List<RecommendViewModel> oldModels;
+            private final List<RecommendViewModel> newModels;
+
+            ModelDiff(List<RecommendViewModel> oldModels, List<RecommendViewModel> newModels) {
+                this.oldModels = oldModels;
+                this.newModels = newModels;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return this.oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return this.newModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                RecommendViewModel oldModel = this.oldModels.get(oldItemPosition);
+                RecommendViewModel newModel = this.newModels.get(newItemPosition);
+                if (oldModel.iid != null || newModel.iid != null) {
+                    return Intrinsics.areEqual(oldModel.iid, newModel.iid);
+                }
+                return Intrinsics.areEqual(oldModel.actor, newModel.actor);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RecommendViewModel oldModel = this.oldModels.get(oldItemPosition);
+                RecommendViewModel newModel = this.newModels.get(newItemPosition);
+                return oldModel.actor == newModel.actor && oldModel.equals(newModel);
+            }
+        }
     }
 
     /**
@@ -329,10 +439,10 @@
         }
         // Update runs for: initialized with any target except FEED, or not initialized with any
         // target except MYSTORY. Example: an uninitialized card receiving MYSTORY does nothing,
-        // while one receiving FEED with flag true sets visible false and rebinds so videos stop.
+        // while one receiving FEED with flag true sets visible false and stops the videos of bound
+        // rows. An event that leaves visible as it is refreshes nothing.
         if (this.initialized || feedTargetEvent.target != FeedTargetEvent.FeedTarget.MYSTORY) {
-            ((RecommendAdapter) this.adapter.getValue()).visible = !feedTargetEvent.flag;
-            ((RecommendAdapter) this.adapter.getValue()).notifyDataSetChanged();
+            ((RecommendAdapter) this.adapter.getValue()).setVisible(!feedTargetEvent.flag);
         }
     }
 
@@ -394,12 +504,11 @@
         if (getItemList() != null) {
             addObserver();
             RecommendAdapter recommendAdapter = (RecommendAdapter) this.adapter.getValue();
-            // The listener and callback are assigned before the rows are swapped, because binding
-            // reads both and requires the callback.
-            recommendAdapter.listener = this.eventListener;
+            // The callback is assigned before the rows are swapped, because binding requires it.
+            // submitModels takes the listener together with the rows, so a changed listener still
+            // reaches every bound row while unchanged rows are otherwise left alone.
             recommendAdapter.holderCallback = this;
-            recommendAdapter.models = createItems(activityModel);
-            recommendAdapter.notifyDataSetChanged();
+            recommendAdapter.submitModels(this.eventListener, createItems(activityModel));
             RecommendedFollowBinding recommendedFollowBinding = (RecommendedFollowBinding) getBinding();
             recommendedFollowBinding.tvTitle.setText(activityModel.getTitle());
             recommendedFollowBinding.ivMenu.setOnClickListener(new ActivityClickListener(0, this));
